Only one student's view of the finished task's reports is checked: 李明, who got the multiple choice question wrong. For 王芳, who answered everything right, the tests check only the score line the teacher sees. Nothing confirms her own report, breakdowns or stored answers. Even for 李明, his own view never checks the question he lost points on or the split by difficulty. A report that shows full marks wrongly, or drops the wrong answer, could pass. Cover the full-marks student from both the teacher's side and her own, and fill in 李明's own breakdowns.

The report tests build one shared situation in `finishedTask`. A teacher assigns a four-question task. 李明 answers C, B, C, AB and 王芳 answers C, B, C, ADB. The end time is then moved into the past. Three tests look at the result: the teacher's class report, the teacher's view of who submitted plus 李明's personal report, and 李明's own report. Only the phones of the teacher and of 李明 are kept in static fields. 王芳's phone lives in the local `second` inside the setup block and is lost after it. So no test can log in as her.

That is the main gap. 王芳 is the only student with full marks. The task's numbers are built so that her report is the counterpart of 李明's: 25/25, 优秀, every rate at 100%. Her only traces in the tests are in the teacher test: her row in the submitted list and, at its last line, a score line. Her difficulty and knowledge breakdowns are never asserted. Neither are the answers the teacher sees for her, nor anything she sees herself. A report screen that mixes up the two students' rows, or shows her multiple choice answer as wrong, would still pass.

李明's own view has smaller holes. It asserts the first three questions at 100% and the knowledge split. It never scrolls to 第4题, the one he got wrong. It also never opens the difficulty tab, although the teacher test checks that same split for him from the teacher's side.

I keep the fixture and only widen what it records. The static declaration gains a `wangfang` field. It is filled from `second` next to `liming = first;`, inside the same once-only block. The block runs only while `teacher` is null, and `teacher` is set last. So the new field is assigned before any test can read it, and whichever test runs first still builds the fixture once. The fixture's comment says two students answer, which stays true.

I considered a separate fixture with a second task answered only by a full-marks student. It would cost another full round of teacher and student onboarding through the device. The existing task already has exactly the student I need, so keeping her phone is enough.

On the teacher's side, I extend the walk through 王芳's report after her score line. I tap `tv_diffcult` and expect 容易 and 中等 both at 平均得分率100%. I tap `tv_Knowledge` and expect 正数和负数 and 有理数的运算 both at 100%. Then I tap `tv_askdetails`, check that the screen is `ReportPersonalAskDetailsActivity`, and compare `answersListed()` with C, B, C, ADB. That last check mirrors the one already made for 李明. It pins down that each student's own submitted answers reach the details list, not the other student's. I also add 李明's knowledge split to the teacher's walk, right after his difficulty split. His 正数和负数 share is 15 of 25, so 平均得分率60%. 有理数的运算 is only question 3, which he got right, so 100%.

The numbers follow from the class comment. For 李明, 容易 is questions 1 and 2, 10 of 10 points, so 100%. 中等 is questions 3 and 4, 5 of 15 points, so 33%, the same value the teacher test already expects. 正数和负数 covers all four questions, 15 of 25, so 60%, which his own view already expects. 第4题 alone is 0 of 10, so 0%. For 王芳, every group gives its full points, so every rate is 100%.

The personal screens label rates differently depending on who looks. The teacher sees "平均得分率" and the student sees "得分率". The grade text also differs: the teacher's view expects "等级:  " with two spaces, and 李明's own view expects "等级: " with one. I copy each screen's existing format exactly for the new assertions. Otherwise they would fail for reasons unrelated to what they test.

For 李明's own view, I add a drag of `mListView` by -400 after the first three questions are asserted. This is the same drag the class report test uses to reach its fourth row. I then expect "mListView[3]: 第4题 | 得分率0% |". After the knowledge split I tap `tv_diffcult` and expect 容易 at 得分率100% and 中等 at 得分率33%. That goes before the rotation, so the rotation check that follows runs as before.

In the teacher test, tapping `tv_Knowledge` right after the drag still shows rows from index 0. So switching tabs after a scroll is known to start the new list at the top, and the same order works in the student view.

The new student test logs in as 王芳. It first expects "正负数测验 已提交" on the task list, like 李明's. Then it opens the report and expects `ReportPersonalReportDetailsActivity` with "王芳 成绩:  25/25 等级: 优秀". It asserts the three visible questions at 100%, scrolls, and asserts 第4题 at 100%. It checks the knowledge and difficulty splits at 100%, then opens the answer details. There it expects `ReportPersonalAskDetailsActivity`, the score line "成绩:  25/25 等级: 优秀", and the listed answers C, B, C, ADB.

I use `answersListed()` for the answers instead of tapping the multiple choice question as 李明's test does. Tapping needs a drag distance tuned to the list. The helper reads the adapter directly and covers all four answers at once. The helper's comment speaks of the student's answers in question order, which fits both the teacher's and the student's details screen.

One edge case is how the multiple choice answer is stored. 王芳 typed ADB, and the server scores it as equal to the key ABD, since her total is 25. The details list probably keeps the answer as typed, which is how `getUser_answer` reports 李明's AB. So I expect "ADB", not a sorted "ABD". If the app sorts answers on submission this would need revisiting, but nothing in the fixture suggests it does.

Another edge case is test order. Every test calls `finishedTask()` first, which ends with `freshPhone()`. The new test therefore starts at the login screen whatever ran before. It changes nothing in the server's state, so the existing tests still see the same class size and the same submissions.

No existing assertion is loosened or removed; each test only gains checks. The class now pins down both ends of the grading range from the teacher's side and from the student's own side. That covers partial credit on the multiple choice question and full credit with answer letters in a different order.

@@ -27,7 +27,7 @@
  */
 public class ReportTest extends AppTest {
 
-	private static String teacher, liming;
+	private static String teacher, liming, wangfang;
 
 	@Test
 	public void teacherSeesTheClassReportOfAFinishedTask() {
@@ -66,6 +66,8 @@
 		assertEquals("李明 成绩:  15/25 等级:  及格", text("tv_name") + " " + text("tv_score") + " " + text("tv_gride"));
 		device.tap("tv_diffcult");
 		assertShows("mListView[0]: 容易 | 平均得分率100% |\n  mListView[1]: 中等 | 平均得分率33% |");
+		device.tap("tv_Knowledge");
+		assertShows("mListView[0]: 正数和负数 | 平均得分率60% |\n  mListView[1]: 有理数的运算 | 平均得分率100% |");
 		device.tap("tv_askdetails");
 		assertEquals(ReportPersonalAskDetailsActivity.class, screen());
 		assertEquals(Arrays.asList("C", "B", "C", "AB"), answersListed());
@@ -73,6 +75,13 @@
 		assertEquals(ReportStudentActivity.class, screen());
 		device.tap("王芳");
 		assertEquals("王芳 成绩:  25/25 等级:  优秀", text("tv_name") + " " + text("tv_score") + " " + text("tv_gride"));
+		device.tap("tv_diffcult");
+		assertShows("mListView[0]: 容易 | 平均得分率100% |\n  mListView[1]: 中等 | 平均得分率100% |");
+		device.tap("tv_Knowledge");
+		assertShows("mListView[0]: 正数和负数 | 平均得分率100% |\n  mListView[1]: 有理数的运算 | 平均得分率100% |");
+		device.tap("tv_askdetails");
+		assertEquals(ReportPersonalAskDetailsActivity.class, screen());
+		assertEquals(Arrays.asList("C", "B", "C", "ADB"), answersListed());
 	}
 
 	@Test
@@ -84,8 +93,12 @@
 		assertEquals(ReportPersonalReportDetailsActivity.class, screen());
 		assertEquals("李明 成绩:  15/25 等级: 及格", text("tv_name") + " " + text("tv_score") + " " + text("tv_gride"));
 		assertShows("mListView[0]: 第1题 | 得分率100% |\n  mListView[1]: 第2题 | 得分率100% |\n  mListView[2]: 第3题 | 得分率100% |");
+		device.drag("mListView", -400);
+		assertShows("mListView[3]: 第4题 | 得分率0% |");
 		device.tap("tv_Knowledge");
 		assertShows("mListView[0]: 正数和负数 | 得分率60% |\n  mListView[1]: 有理数的运算 | 得分率100% |");
+		device.tap("tv_diffcult");
+		assertShows("mListView[0]: 容易 | 得分率100% |\n  mListView[1]: 中等 | 得分率33% |");
 		device.rotate();
 		assertEquals(ReportPersonalReportDetailsActivity.class, screen());
 		device.tap("tv_askdetails");
@@ -93,6 +106,27 @@
 		device.drag("listview", -900);
 		device.tap("下列说法中正确的有（ ）");
 		assertEquals("AB/ABD", text("tv_useranswerquestion") + "/" + text("tv_answerquestion"));
+	}
+
+	@Test
+	public void studentWithEveryAnswerRightSeesFullMarks() {
+		finishedTask();
+		login(wangfang, "abc123");
+		assertEquals("正负数测验 已提交", text("tv_name") + " " + text("tv_satus"));
+		device.tap("iv_report");
+		assertEquals(ReportPersonalReportDetailsActivity.class, screen());
+		assertEquals("王芳 成绩:  25/25 等级: 优秀", text("tv_name") + " " + text("tv_score") + " " + text("tv_gride"));
+		assertShows("mListView[0]: 第1题 | 得分率100% |\n  mListView[1]: 第2题 | 得分率100% |\n  mListView[2]: 第3题 | 得分率100% |");
+		device.drag("mListView", -400);
+		assertShows("mListView[3]: 第4题 | 得分率100% |");
+		device.tap("tv_Knowledge");
+		assertShows("mListView[0]: 正数和负数 | 得分率100% |\n  mListView[1]: 有理数的运算 | 得分率100% |");
+		device.tap("tv_diffcult");
+		assertShows("mListView[0]: 容易 | 得分率100% |\n  mListView[1]: 中等 | 得分率100% |");
+		device.tap("tv_askdetails");
+		assertEquals(ReportPersonalAskDetailsActivity.class, screen());
+		assertEquals("成绩:  25/25 等级: 优秀", text("tv_score") + " " + text("tv_gride"));
+		assertEquals(Arrays.asList("C", "B", "C", "ADB"), answersListed());
 	}
 
 	/**
@@ -133,6 +167,7 @@
 			submit("正负数测验", "C", "B", "C", "ADB");
 			State.get().tasks.get(State.get().tasks.size() - 1).end_time = System.currentTimeMillis() - 1000;
 			liming = first;
+			wangfang = second;
 			teacher = phone;
 		}
 		freshPhone();
